An anaesthetised animal sleeps for its full anaesthetic time no matter what happens to it. Hitting it, burning it or letting it fall has no effect on when it wakes. That feels wrong, and players cannot rouse an animal early.

Damage taken while anaesthetised should shorten the remaining time in proportion to the damage. A heavy enough hit should wake the animal at once, released exactly as when the time runs out. The amount taken off per point of damage should be adjustable when the handler is created, and setting it to zero should keep today's behaviour.

The handler tracks anaesthetised entities in `anaesthetisedEntities`. An entity joins the list from `onEntityUpdate` once its capability reports a positive `getAnaestheticTime()`. `serverTick` lowers that time by one at the END phase of every server tick. When the result is zero or below, it sets the time back to 0, calls `entity.func_94061_f(false)` and queues the entity in `toRemove`, which is cleared from the list after the `forEach`. Nothing else in the class changes the time, apart from the NBT storage. The countdown is therefore the only way out of anaesthesia, and damage plays no part. The class comment and the field comment both say so: entries are "removed only when their time runs out".

The missing behaviour belongs in this class. It owns the capability attachment, the tracking list and the release logic, so the reaction to damage should live here too. Forge raises `LivingHurtEvent` whenever a living entity takes damage, and it carries the damage amount through `getAmount()`. Subscribing to it here lets the handler adjust the same `IAnaesthetised` instance that the countdown uses. It needs one new import next to the existing `LivingEvent` import.

For the rule, I take a number of ticks off the remaining time for each point of damage. The product is rounded up, so any positive damage costs at least one tick. I considered a simpler rule, where any damage wakes the entity outright. That makes the anaesthetic fragile, because a single point of fall damage ends it, and the proportional rule already covers that case when the factor is large. I also considered halving the remaining time per hit. That ignores how hard the hit was, and a long anaesthetic would survive many heavy blows. A per-damage factor is easy to reason about and easy to turn off.

The factor is a constructor argument, stored in a final field. The program creates the handler with `new AnaestheticHandler()` when it registers it on the event bus, so the no-argument constructor has to stay. It delegates to the new constructor with a public default of 20 ticks per point of damage. That default is what makes the feature active in the running mod, which is what is asked for. A caller who wants the old behaviour passes zero. A negative factor would make damage lengthen the anaesthetic, so the constructor rejects it with an `IllegalArgumentException`.

The release steps are currently inline in `serverTick`: set the time to 0, then call `func_94061_f(false)`. The hurt handler needs exactly the same steps. I move them into a small private `wake` method and call it from both places, so the two paths cannot drift apart. Removal from the list stays with the caller. `serverTick` must keep deferring removal through `toRemove` because it is still inside `forEach`. The hurt handler is not iterating the list, so it can call `remove` directly. The comment above the check in `serverTick` says a time of 1 becomes 0 and the entity is released, with negatives clamped to 0. That stays true, because `wake` sets the time to 0.

The hurt handler returns early in several cases. It returns when the factor is zero. It returns when the amount is zero or below, since a zero or negative hit should not move the clock. It returns when the entity is not an `EntityLiving`, which mirrors the filter in `onEntityUpdate`. It returns when there is no capability, and when the time is already zero or below, because such an entity is not anaesthetised and must not get a new time or a release call. Otherwise it computes the cut as a `long` from `Math.ceil` of the float product. It then subtracts the cut from the current time, also as a `long`. If the result is zero or below, the entity wakes and leaves the list. If not, the time is stored back as an int. It fits, because it is positive and smaller than the old int value.

Take an entity with 100 ticks left that is hit for 3.0 damage with the default factor. The cut is ceil(3.0 × 20) = 60, so the time becomes 40 and the entity wakes 40 countdown ticks later instead of 100. Under the present code the same hit leaves the time at 100. If the same entity is hit for 6.0, the cut is 120, the remaining value is −20, and `wake` runs at once. The time is set to 0, the release call runs and the entry is removed. Today the entity would still sleep for all 100 ticks. A small hit of 0.01 gives a product of 0.2, which rounds up to a one-tick cut.

There are some edge cases. An entity can be hurt before `onEntityUpdate` has added it to the list, for example in the same tick the anaesthetic is applied. Its time is still positive, so the cut applies. If it wakes, `remove` on an absent element does nothing. If it does not wake, the next living update adds it as before. A huge or infinite amount saturates the `long` cast, so the subtraction goes negative and the entity wakes instead of wrapping around. A NaN amount fails the `<= 0` test, but the ceil of NaN casts to zero, so the time is stored unchanged.

Ordering needs a check. `serverTick` runs at the END phase, after the worlds have ticked, and damage events probably fire while the worlds tick. So the hurt handler should never run while `serverTick` is inside its `forEach`. The direct `remove` is therefore safe. The release call inside `wake` does not deal damage, so it cannot re-enter the hurt handler.

The handler subscribes with default options, so an event that another handler has already cancelled does not reach it. A cancelled hit deals no damage, so it rightly leaves the time alone. The amount seen here is the one on the event, probably before armour reduces it. I accept that for now. Armoured animals are uncommon, and the factor can absorb the difference.

Other comments have to follow the change. The class comment gains a sentence saying that damage shortens the remaining time. The field comment on `anaesthetisedEntities` no longer says entries leave "only when their time runs out"; it says they leave when their time runs out by counting down or by damage. The new field, constants and constructors get short comments in the same style as the rest of the class.

Some things stay as they are. The NBT storage still writes and reads a single int tag, and the capability key is unchanged, so saved worlds load as before. The `IAnaesthetised` interface and `DefaultImpl` are unchanged, and so is `Storage`, which the proxy registers with the capability. The item code that reads the capability sees the same values, except that damage can now lower them. `serverTick` still decrements by one only at END and still removes through `toRemove`.

A test should cover several cases. A negative factor must throw from the constructor. A factor of zero must leave the time untouched after a hit. A hit of 3.0 on 100 ticks with factor 20 must leave 40. A hit of 6.0 must set the time to 0, call the release and drop the entity from the list. A hit of 0.01 must cost exactly one tick. Hits on an entity whose time is already 0 must change nothing and must not call the release. After a damage wake, the next server tick must not touch the entity again.

@@ -12,20 +12,48 @@
 import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
+import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
 import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Keeps entities with a positive anaesthetic time in a list and counts each one down by one per
- * server tick until it reaches zero.
+ * server tick until it reaches zero. Damage taken while anaesthetised shortens the remaining time,
+ * so a hurt entity can wake early.
  */
 public class AnaestheticHandler {
 
     /**
-     * Holds each entity at most once; entries are added on living updates and removed only when
-     * their time runs out.
+     * Holds each entity at most once; entries are added on living updates and removed when their
+     * time runs out, either by counting down or by damage.
      */
     private List<EntityLiving> anaesthetisedEntities = new ArrayList<>();
+
+    /**
+     * Default number of ticks taken off the remaining anaesthetic time per point of damage.
+     */
+    public static final int DEFAULT_WAKE_TICKS_PER_DAMAGE = 20;
+
+    /**
+     * Ticks taken off the remaining anaesthetic time per point of damage; zero means damage never
+     * shortens the anaesthetic.
+     */
+    private final int wakeTicksPerDamage;
+
+    public AnaestheticHandler() {
+        this(DEFAULT_WAKE_TICKS_PER_DAMAGE);
+    }
+
+    /**
+     * @param wakeTicksPerDamage ticks taken off the remaining time per point of damage taken while
+     *                           anaesthetised; zero turns this off
+     * @throws IllegalArgumentException if wakeTicksPerDamage is negative
+     */
+    public AnaestheticHandler(int wakeTicksPerDamage) {
+        if(wakeTicksPerDamage < 0)
+            throw new IllegalArgumentException("wakeTicksPerDamage must not be negative: " + wakeTicksPerDamage);
+        this.wakeTicksPerDamage = wakeTicksPerDamage;
+    }
 
     @SubscribeEvent
     public void onEntityConstruct(AttachCapabilitiesEvent evt) {
@@ -73,6 +101,29 @@
     }
 
     @SubscribeEvent
+    public void onEntityHurt(LivingHurtEvent event) {
+        if(wakeTicksPerDamage == 0 || event.getAmount() <= 0)
+            return;
+        if(!(event.getEntity() instanceof EntityLiving))
+            return;
+        EntityLiving entity = (EntityLiving) event.getEntity();
+        IAnaesthetised anaesthetised = entity.getCapability(TestTubeAnimals.ANAESTHETIC, null);
+        if(anaesthetised == null || anaesthetised.getAnaestheticTime() <= 0)
+            return;
+        // Any positive damage costs at least one tick; the product is rounded up. Longs keep very
+        // large hits from wrapping around.
+        long cut = (long) Math.ceil(event.getAmount() * wakeTicksPerDamage);
+        long remaining = anaesthetised.getAnaestheticTime() - cut;
+        if(remaining <= 0) {
+            // Not inside the serverTick iteration here, so the entry can be removed directly.
+            wake(entity, anaesthetised);
+            anaesthetisedEntities.remove(entity);
+        } else {
+            anaesthetised.setAnaestheticTime((int) remaining);
+        }
+    }
+
+    @SubscribeEvent
     public void serverTick(TickEvent.ServerTickEvent event) {
         // Only the END phase counts down; without this check the time would drop twice per server
         // tick.
@@ -90,13 +141,21 @@
                 // A time of 1 becomes 0 here and the entity is released; a negative result is
                 // clamped back to 0.
                 if(anaesthetised.getAnaestheticTime() <= 0) {
-                    anaesthetised.setAnaestheticTime(0);
-                    entity.func_94061_f(false);
+                    wake(entity, anaesthetised);
                     toRemove.add(entity);
                 }
             }
         });
         toRemove.forEach(anaesthetisedEntities::remove);
+    }
+
+    /**
+     * Clears the anaesthetic time and releases the entity. The caller is responsible for removing
+     * the entity from anaesthetisedEntities.
+     */
+    private void wake(EntityLiving entity, IAnaesthetised anaesthetised) {
+        anaesthetised.setAnaestheticTime(0);
+        entity.func_94061_f(false);
     }
 
     public interface IAnaesthetised {
